The tab test on the main screen notices a wrongly highlighted label only in one case: the first tab after moving to the second. If any other tab kept its highlight after the user left it, two labels would look selected and the test would still pass. The test should fail whenever any tab but the open one looks selected, whichever direction the user moves in.

The `tab` helper clicks a tab, idles the main looper and checks the pager page, the colour of the label it was given and the screen text. It never looks at the other labels. The only check that a label goes back to plain is a single line in `switchesBetweenTheFourTabs`, which reads `R.id.tab_main_tv` right after the release tab is opened. Nothing checks that the release, stroll or mine label returns to `R.color.text_666`, although a highlight that moves instead of accumulating is half of what a tab bar has to get right.

Take a main screen that forgets to reset the release label. Clicking stroll puts the pager on page 2, colours the stroll label with `R.color.theme` and shows "附近商家", so every present check passes while 发布 is still highlighted too. Once all four labels are read after each click, the same step expects `text_666` for `R.id.tab_release_tv`, gets the theme colour and fails. When the screen behaves, the stroll label gives the theme colour, the other three give `text_666`, and the step passes as it does today.

I could copy the existing line after each `tab` call, naming the label just left. That catches only the previous tab, and it is easily forgotten when a step is added. The helper already knows which label should be selected, so it can go through all four and expect the theme colour for that one and the plain colour for the rest. The single check in the test then becomes redundant, because opening the release tab already covers the main label with the same colour. Four labels compared in a loop would give bare colour numbers on failure, so the assertion message carries the label's text and the page that was opened.

The order of the clicks matters as well. The walk goes main, release, stroll, mine and back to main, so each tab is always left for the same next one. Suppose opening stroll resets only the release label: on this walk that is enough, and even a check of all four labels passes. Going from mine back to stroll would leave 我的 highlighted. Walking the tabs in reverse afterwards makes each one get left for its other neighbour, and that mistake then surfaces. The reverse steps reuse the same pages and expected texts, so they also confirm that each tab still shows its content on a second visit.

One assumption needs checking when the test runs: that all four labels share `text_666` as their plain colour. The present test establishes this only for the main label, but tabs in one bar probably look alike. The colour check of the selected label, the page check and the text check all keep their meaning, and the helper's comment has to mention the other three labels.

@@ -58,14 +58,21 @@
 
     /**
      * One tab check clicks the tab, lets posted work run, and then expects the pager to sit on the
-     * given page, the tab's label to use the theme colour and the screen to contain the given
-     * text.
+     * given page, the tab's label to use the theme colour, the other three labels to use the plain
+     * text colour and the screen to contain the given text.
      */
     private static void tab(NavigationActivity nav, int tab, int label, int page, String shows) {
         nav.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, ((ViewPager2) nav.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(nav.getColor(R.color.theme), ((TextView) nav.findViewById(label)).getCurrentTextColor());
+        int[] labels = {R.id.tab_main_tv, R.id.tab_release_tv, R.id.tab_stroll_tv, R.id.tab_mine_tv};
+        for (int each : labels) {
+            TextView view = nav.findViewById(each);
+            int expected = nav.getColor(each == label ? R.color.theme : R.color.text_666);
+            // Colours are bare numbers in a failure, so the message says which label is wrong.
+            assertEquals(view.getText() + " with page " + page + " open",
+                    expected, view.getCurrentTextColor());
+        }
         assertTrue(screenText(nav), screenText(nav).contains(shows));
     }
 
@@ -77,10 +84,14 @@
         // Screen text lists the labels one per line, so this checks all four and their order.
         assertTrue(screenText(nav).contains("首页\n发布\n逛一逛\n我的"));
         tab(nav, R.id.tab_release, R.id.tab_release_tv, 1, "发布服务产品");
-        // Leaving a tab returns its label to the plain text colour.
-        assertEquals(nav.getColor(R.color.text_666), ((TextView) nav.findViewById(R.id.tab_main_tv)).getCurrentTextColor());
         tab(nav, R.id.tab_stroll, R.id.tab_stroll_tv, 2, "附近商家");
         tab(nav, R.id.tab_mine, R.id.tab_mine_tv, 3, "点击登录");
+        tab(nav, R.id.tab_main, R.id.tab_main_tv, 0, "农事大厅");
+        // So far each tab was left only for the next one. Walking back leaves each for the tab
+        // before it, which catches a label that is reset in one direction only.
+        tab(nav, R.id.tab_mine, R.id.tab_mine_tv, 3, "点击登录");
+        tab(nav, R.id.tab_stroll, R.id.tab_stroll_tv, 2, "附近商家");
+        tab(nav, R.id.tab_release, R.id.tab_release_tv, 1, "发布服务产品");
         tab(nav, R.id.tab_main, R.id.tab_main_tv, 0, "农事大厅");
     }
 
